Nothing outside the seven static fields can find the siegecore blocks. Code that has only a path such as "spike_trap" has to keep its own chain of string comparisons. It cannot ask the registry class which block belongs to that path, or which blocks the mod registers at all. Every new defense block means updating those chains by hand in several places.

The class should answer two questions:
- which of its blocks goes with a given path, with a clear empty answer for anything unknown;
- the full set of its blocks, in registration order.

Registering the same path twice should fail loudly.

Each public field is filled by calling register with a path and a constructor reference. register builds one identifier in the "siegecore" namespace and makes a block key and an item key from it. It creates the block with settings that already carry the key, registers the block, then registers a class_1747 wrapping it, and returns the block. Once that is done, the block exists only in the game registries and in its field. The class keeps no record of its own of what it registered or under which path.

That gap shows up in callers. SiegeManager turns an item id string into an item stack with one `if ("siege_barricade".equals(itemId))` line for each of five blocks, and it tests FROST_TOTEM separately. The codex screen and ActiveSiege also name the fields one by one. A lookup by path and an ordered view of all seven blocks would let such code stop repeating the list. I leave those callers alone for now, since every line they contain keeps compiling and returning the same objects.

One alternative is to ask the block registry, class_7923.field_41175, for an identifier built from the path. That does not fit well:
- It would answer for any namespace.
- It could not list only this mod's blocks.
- It probably falls back to a default block for unknown ids instead of saying "not found".

A private LinkedHashMap from path to block, filled inside register, keeps the answer scoped to this class. It also keeps the declaration order for free.

The main trap is static initialization order. The header comment already says the fields initialize in declaration order when the class loads. If the map were declared below SIEGE_CORE, the first register call would meet a null map. Class loading would then fail with an initializer error. So the map goes above the block fields, with a comment saying why it must stay there.

Inside register, the block is recorded only after both the block and its item are in the registries. A lookup therefore never returns a block whose item registration failed midway. Before anything is registered, register checks whether the path is already in the map. If it is, it throws an IllegalStateException naming the full id, so a copy-pasted path fails at load rather than silently replacing an entry. Today all seven paths differ, so nothing currently registered is affected.

There are two public methods. byPath returns an Optional, so callers must handle the unknown case, and a null path simply gives an empty result because the map's get accepts null. all returns an unmodifiable view of the map. Callers can iterate it in registration order but cannot add or remove blocks outside register. Calling either method also loads the class, so the map is always full by the time anyone reads it, just as initialize guarantees for the fields. The comment above the final return is updated to say the lookup holds the same instance as the field.

Some concrete values under the new code:
- byPath("flame_trap") gives an Optional holding exactly FLAME_TRAP, the same instance that is in the block registry.
- byPath("frost_totem") gives FROST_TOTEM.
- byPath("stone") and byPath("siegecore:spike_trap") give an empty Optional, because keys are bare paths in the mod's own namespace.
- all() has seven entries; the first key is "siege_core" and the last is "repair_pylon".

Under the present code none of these questions can be asked at all.

A test should check that:
- all() has seven entries in field order;
- each value is the same object as its field, compared by identity;
- every path used by the fields resolves through byPath;
- an unknown path and null both give empty;
- putting into all() throws UnsupportedOperationException.

The duplicate check is hard to reach from a test without a second registration helper, so it can stay covered by review. New imports for Collections, LinkedHashMap, Map and Optional come from the standard library and sit with the existing java.util import.

@@ -14,6 +14,10 @@
 import com.melrodex.siegecore.block.SlowTrapBlock;
 import com.melrodex.siegecore.block.SpikeTrapBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -27,6 +31,12 @@
 import net.minecraft.class_7924;
 
 public final class ModBlocks {
+	/**
+	 * Every block registered here, keyed by its path and kept in registration order. It must stay
+	 * declared before the block fields so that it already exists when their initializers call register.
+	 */
+	private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
 	/**
 	 * Each field holds the very instance that register put into the block registry, so code that
 	 * reads these fields gets the registered object.
@@ -48,7 +58,26 @@
 	public static void initialize() {
 	}
 
+	/**
+	 * Looks up one of the blocks registered here by its path in the siegecore namespace, such as
+	 * "spike_trap". Unknown paths, and ids that still carry a namespace, give an empty result.
+	 */
+	public static Optional<class_2248> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Returns every block registered here, keyed by path, in the order the fields declare them.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
 	private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory) {
+		if (BY_PATH.containsKey(path)) {
+			throw new IllegalStateException("Block siegecore:" + path + " is registered twice");
+		}
 		class_2960 id = class_2960.method_60655("siegecore", path);
 		// Block and item keys share the same id but are made for different registries
 		// (class_7924.field_41254 and field_41197), so one path serves both entries.
@@ -63,8 +92,11 @@
 		// applied.
 		class_2378.method_39197(class_7923.field_41178, itemKey,
 				new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
+		// Record the block only once both registry entries exist, so a lookup never hands out a
+		// block whose item is missing.
+		BY_PATH.put(path, block);
 		// Returning the instance that was registered lets the static fields hold exactly the
-		// object in the registry.
+		// object in the registry, and the lookup holds that same object.
 		return block;
 	}
 }
